When a bound value replaces the text of a search field, for example when a suggestion or a stored location fills it in, the cursor ends up at the start of the new text. Anyone who wants to keep typing has to move it to the end first. Layouts should be able to ask for the cursor to land after the last character whenever the bound value replaces the text. Layouts that do not ask must behave exactly as today. Text the user is typing and that comes back through the two-way binding must never move the cursor.

`setSearchText` takes the inner `TextInputEditText` of the `SearchEditableView`. It turns null into an empty string and returns early when the field already shows equal text. Otherwise it calls `editText.setText(newText)`. That early return keeps the two-way binding from resetting the cursor or looping through the watcher when the user's own typing comes back as the bound value. When the value really differs, nothing positions the cursor afterwards. An `EditText` that gets new text through `setText` normally puts its selection at the start, so a filled-in search box shows the caret before the first letter.

The need is an opt-in choice, made per layout, to put the cursor at the end after a replacement. It has to be opt-in. The generated bindings for the bus info and search fragments call `setSearchText(view, text)` with two arguments and expect today's behaviour. Changing what that call does would quietly change both screens. So the two-argument method stays, with the same `@BindingAdapter("searchText")` annotation and the same result.

I add a second adapter bound to both `searchText` and a new `searchCursorAtEnd` attribute. It takes a `boolean cursorAtEnd`. I leave `requireAll` at its default of true on purpose. A layout that sets only `searchText` then still matches only the old single-attribute adapter, so there is no ambiguity between the two. A layout that sets both gets the new one. The old method becomes a one-line delegate that passes false, so both paths share a single implementation of the equality check.

That shared implementation goes into a public static helper that works on a plain `EditText`, next to `watchText`. It holds the null-to-empty conversion and the early return on equal text, then calls `setText`, and places the cursor only when asked. This mirrors how `watchText` is already shared. Another binding class in the program uses `watchText` on a plain `EditText`, and it can probably use the setter side the same way rather than copy the comparison. The alternative is a cursor flag inlined only in the `SearchEditableView` adapter. That would leave plain fields without the option and split the equality logic in two.

The cursor goes to `editText.length()`, not `newText.length()`. The field may carry input filters, such as a maximum length, that keep fewer characters than were set. `setSelection` with an index past the end throws. Asking the field for its actual length after `setText` is always in bounds.

The early return for equal text has to come before any cursor placement. If the cursor moved on every bound update, each keystroke would echo back through `onChange`, reach the setter with equal text, and snap the caret to the end. Editing in the middle of a query would then be impossible. Keeping the return where it is means the option only affects real replacements. Moving the selection does not fire a `TextWatcher`, so placing the cursor does not trigger another `onChange` either.

Take an example where the field shows "Mir" and the bound value changes to "Mirpur". Today, and with the flag false, `setText("Mirpur")` runs and the cursor normally sits at position 0. With the flag true the same `setText` runs and then `setSelection(6)`, so the caret sits after the final "r". Now take a field showing "Mirpur" with the cursor after "Mir" while the bound value arrives as "Mirpur". Every variant returns early and the cursor stays at 3. Take a null value while the field shows "abc". The text becomes empty, and with the flag true `setSelection(0)` runs, which is where it would be anyway.

The class comment and the setter's comment need to say what happens to the cursor on replacement and that the new attribute exists. `getSearchText` and `setSearchListener` keep their bodies. The inverse side reads the text as before, and the watcher wiring does not care where the cursor is. A view with no inner text field still ignores writes, because the new adapter checks for a null `editText` before calling the helper.

A test should pin down four things. With the flag true, a differing value leaves the selection start and end both at the field's length. With the flag false, or through the two-argument method, the result matches the current behaviour. An equal value leaves an existing mid-text cursor untouched in every case. A field with a length filter shorter than the value ends with the selection at the filtered length and throws nothing. A check that one set with the flag true triggers `onChange` exactly once, from the text change and not from the selection, would also be worth having.

@@ -15,7 +15,8 @@
 
 /**
  * Two-way text of a SearchEditableView, kept in its inner editText. A view whose inner text field
- * is missing reads as null and ignores writes.
+ * is missing reads as null and ignores writes. A layout that also binds searchCursorAtEnd can have
+ * the cursor placed after the last character whenever a bound value replaces the text.
  */
 public class BindingAdapters {
 
@@ -27,19 +28,25 @@
 
     /**
      * Equal text is not set again, so a value written back from the view does not reset the
-     * cursor or loop through the watcher. Null shows as empty text.
+     * cursor or loop through the watcher. Null shows as empty text. Text that is replaced leaves
+     * the cursor where EditText puts it after setText, normally at the start.
      */
     @BindingAdapter("searchText")
     public static void setSearchText(SearchEditableView view, String text) {
+        setSearchText(view, text, false);
+    }
+
+    /**
+     * Like {@link #setSearchText(SearchEditableView, String)}, but with cursorAtEnd the cursor is
+     * placed after the last character whenever the text is replaced. Equal text is still not set
+     * again, so the cursor stays where the user has it.
+     */
+    @BindingAdapter({"searchText", "searchCursorAtEnd"})
+    public static void setSearchText(SearchEditableView view, String text, boolean cursorAtEnd) {
         TextInputEditText editText = view.getEditText();
-        if (editText == null) {
-            return;
+        if (editText != null) {
+            applyText(editText, text, cursorAtEnd);
         }
-        String newText = text != null ? text : "";
-        if (editText.getText() != null && newText.contentEquals(editText.getText())) {
-            return;
-        }
-        editText.setText(newText);
     }
 
     /**
@@ -83,4 +90,20 @@
             editText.addTextChangedListener(newWatcher);
         }
     }
+
+    /**
+     * Shows text in the field, null as empty text. Equal text is not set again, so the cursor
+     * stays where it is and the watcher is not told. Otherwise, with cursorAtEnd, the cursor is
+     * put after the last character the field kept, which may be fewer if input filters cut it.
+     */
+    public static void applyText(EditText editText, String text, boolean cursorAtEnd) {
+        String newText = text != null ? text : "";
+        if (editText.getText() != null && newText.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(newText);
+        if (cursorAtEnd) {
+            editText.setSelection(editText.length());
+        }
+    }
 }
